The wallet tests only check part of how bad input is refused. After an unknown coupon code, nothing confirms that the server stored no coupon. After the 300.01 withdrawal, nothing confirms that no withdrawal record was written. The server's amount check is only tried with zero, not with a negative amount. The boundary case is also missing: a withdrawal of exactly the whole balance should go through. The refusal test should cover these cases, so that an off-by-one in the balance comparison or a half-applied refused request shows up.

The refusal test types 300.01 into the withdraw screen, waits for "提现金额超出余额", and checks that the teacher's balance is still 300.00. It then calls `transferOut` directly with a zero amount and expects "请输入提现金额" back. The comments say the server refuses an amount that "compares greater than the balance" and has its own check for "zero or less". The test exercises only one side of each of those comparisons.

For the balance check, 300.01 proves that "greater" is refused. Nothing proves that "equal" is accepted. If the comparison were written as greater-or-equal, every line of the test would still pass, yet a teacher could never withdraw the whole balance. The natural partner for the one-cent-over case is the exact balance. Typed into the same screen, 300.00 should get "已提交提现申请!", take the balance to 0.00 and store one withdrawal. I put this at the very end, after every refusal, because it changes the balance the earlier assertions rely on.

For the amount check, zero is the border of "zero or less", but the "less" half is untested. A negative amount is the more dangerous input for a withdrawal, because subtracting it would raise the balance. I add -0.01, one cent below zero, and expect the same words as for zero. Running the try/catch/fail pattern twice inline would double the boilerplate, so I move it into a small static helper beside `wallet()`. The helper sends the amount with the same arguments the test uses today and returns the refusal message read from the cause of the `RuntimeException`. If the call succeeds, it fails the test naming the amount. The explanation of `toBlocking().first()` moves into the helper's comment. `fail` is still needed, so no import changes.

A refused request should also leave no trace. The balance assertion already covers the 300.01 case, but a server could store the withdrawal record and only refuse the balance change. So after the screen refusal, and again after the two direct refusals, I assert that the store's `withdraws` array has size 0. The earnings test reads the same array with `state().getAsJsonArray("withdraws")` and expects 1 after its one withdrawal. The stub store therefore probably starts with an empty array, but that still has to be checked. After the two direct refusals I also repeat the 300.00 balance check, since a negative amount that slipped through would show up there first.

The coupon test has the same gap. After "NOSUCH" is refused with "兑换码无效", nothing reads the store. The test later states that the coupon list grows by one to 3, so before any successful redeem it holds 2. I assert 2 right after the unknown code is refused. That pins down that an invalid code creates nothing. It also makes the later "grows to 3" a measured step rather than an assumption.

Concretely, under the present lines a server that compared with greater-or-equal would refuse 300.01 as "提现金额超出余额" and the test would pass. Under the new lines, the final 300.00 withdrawal would be refused the same way, `awaitText(transfer, "已提交提现申请!")` would time out, and the test would fail. A server that checked only for exactly zero would answer the zero call correctly. For -0.01 the helper's call would then succeed, and the test would fail with "withdrew -0.01" instead of passing silently.

The success path at the end reuses the account "me@alipay.example" and the name "王老师" already typed. Only the amount field changes. The 300.01 attempt showed that the screen passes typed amounts through to the server, so "300.00" reaches the server unchanged. I use `assertMoney("0.00", …)` in the same way the earnings test uses `assertMoney("200.00", …)`.

The class header says the last test has a withdrawal refused by the screen and then by the server. That stays true, but it is now incomplete, so I extend it to say that the test ends with the whole balance being withdrawn. The test method's name stays as it is, since nothing else depends on it and it still describes the refusals. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * server's state read back through state() and user(). The four tests cover a coupon code redeemed
  * only once, a learner's coupons and bonus, and a teacher's earning that is withdrawn and then
  * shown in the flow and its detail. The last test has a withdrawal refused first by the screen's
- * checks and then by the server. Most tests reach the wallet through wallet(); the refusal test
- * opens the withdraw screen itself and calls the API directly for a zero amount.
+ * checks and then by the server, and ends with the whole balance withdrawn, which is not over it.
+ * Most tests reach the wallet through wallet(); the refusal test opens the withdraw screen itself
+ * and calls the API directly through refusedDirectly() for a zero and a negative amount.
  */
 package com.milavan.daimaniu.ui;
 
@@ -55,6 +56,21 @@
         return next(WalletActivity.class);
     }
 
+    /**
+     * Sends a withdrawal of the given amount straight to the API, skipping the screen, and returns
+     * the words the server refuses it with. toBlocking().first() throws the failure inside a
+     * RuntimeException, so the HTTP error is read from its cause.
+     */
+    private static String refusedDirectly(BigDecimal amount) {
+        try {
+            AppService.getsDaimaniu().transferOut(2, 2, 0, "a", "b", amount, "alipay").toBlocking().first();
+        } catch (RuntimeException e) {
+            return HttpErrorHelper.parseMessage(e.getCause()).getMsg();
+        }
+        fail("withdrew " + amount);
+        return null;
+    }
+
     @Test
     public void aCouponCodeIsRedeemedOnce() throws Exception {
         WalletActivity wallet = wallet(loginLearner());
@@ -69,6 +85,8 @@
         type(check, R.id.et_couponCode, "NOSUCH");
         click(check, R.id.btn_check);
         awaitText(check, "兑换码无效");
+        // The refused code leaves the store's coupon list at the 2 it started with.
+        assertEquals(2, state().getAsJsonArray("coupons").size());
         type(check, R.id.et_couponCode, "DMN2026");
         click(check, R.id.btn_check);
         // A redeemed code is answered with a dialog rather than a text on the screen, so the test
@@ -187,14 +205,20 @@
         click(transfer, R.id.btn_transfer_out);
         awaitText(transfer, "提现金额超出余额");
         assertMoney("300.00", user("13800000002").get("balance"));
-        try {
-            // Calling the API directly skips the screen, so the server's own check for an amount
-            // of zero or less answers. toBlocking().first() throws the failure inside a
-            // RuntimeException, so the HTTP error is read from its cause.
-            AppService.getsDaimaniu().transferOut(2, 2, 0, "a", "b", new BigDecimal("0"), "alipay").toBlocking().first();
-            fail("withdrew nothing");
-        } catch (RuntimeException e) {
-            assertEquals("请输入提现金额", HttpErrorHelper.parseMessage(e.getCause()).getMsg());
-        }
+        assertEquals(0, state().getAsJsonArray("withdraws").size());
+        // Calling the API directly skips the screen, so the server's own check for an amount of
+        // zero or less answers, for zero itself and for one cent below it alike. Neither touches
+        // the balance or stores a withdrawal.
+        assertEquals("请输入提现金额", refusedDirectly(new BigDecimal("0")));
+        assertEquals("请输入提现金额", refusedDirectly(new BigDecimal("-0.01")));
+        assertMoney("300.00", user("13800000002").get("balance"));
+        assertEquals(0, state().getAsJsonArray("withdraws").size());
+        // The whole balance is not over it: 300.00 compares equal, so the screen's withdrawal of
+        // it is accepted and leaves the teacher at 0.00 with a single stored withdrawal.
+        type(transfer, R.id.amount, "300.00");
+        click(transfer, R.id.btn_transfer_out);
+        awaitText(transfer, "已提交提现申请!");
+        assertMoney("0.00", user("13800000002").get("balance"));
+        assertEquals(1, state().getAsJsonArray("withdraws").size());
     }
 }
